The data layer tests repeat their setup by hand. The same bare plan ids appear across several test methods, so a reader must remember which number is the trip plan and which is the disabled one. The clone-and-shift steps for yesterday and tomorrow are written out twice, and every plan spells out the same 90-day length. Make the tests say what they mean with each such detail stated in one place. The stored rows and every existing check must stay exactly as they are, so that the tests still pin down the same behaviour.

The tests in this class write rows and read them back, and most of their text is setup. Three details recur in that setup: the server ids of the plans, the arithmetic that gets from today to a neighbouring day, and the long constructor calls that build rows. None of them is wrong, but each is spelled out wherever it is needed, and that hides what a given check is about.

The ids are the worst of it. A check such as the null look-up for "10000003" only makes sense once I scroll up and find that this number belongs to the plan called old, which is inserted as disabled. The ids also differ only in their last digit, so a slip between "10000001" and "10000002" is easy to make and hard to spot in review. I want them to carry the names of the plans they stand for, as TRIP, GIFT and OLD.

The values themselves must not move. The constants hold the same three strings, so every row gets the id it has now and every query asks for the same one. The test on empty tables uses the trip id too, although nothing is stored there. That is fine, since the point of that test is that a look-up by a perfectly ordinary id finds nothing.

The day arithmetic appears twice: one test clones today and adds minus one to DAY_OF_MONTH, another clones it and adds one. I put this behind dayFromToday, which takes the offset. It must clone, because Calendar is mutable and today is a field that the same test goes on using; shifting it in place would move the later saves and queries to the wrong day. It must also keep using Calendar.add and not a fixed number of milliseconds, since a day across a clock change is not 24 hours long, and the result has to stay at local midnight.

As an example, take today as midnight on 1 March 2023. The present lines clone it, add minus one and get midnight on 28 February; dayFromToday(-1) runs the same two calls and gives the same instant, leaving today on 1 March. With an offset of 1 it gives midnight on 2 March, which is the time the second log entry needs.

The plan builder takes a days argument, yet all three callers pass 90. A parameter that never varies suggests a variation that the tests do not have, so I fix the length in PLAN_DAYS and drop the argument. Each caller also wraps the builder in the same insertUserPlan call, so the helper may as well do the insert, in the way that save already does for saving records. The start becomes a Calendar for the same reason: save takes one, and the test then needs no separate millisecond variable.

The numbers come out the same. For a start of 1,000,000 ms, the present code gives an end of 1,000,000 plus 90 times 86,400,000, which is 7,777,000,000, and passes 9000 for 100 times the days. With PLAN_DAYS at 90 both expressions yield those same values. The multiplication by 86400000L must keep its long suffix, because 7,776,000,000 does not fit in an int. The order of the constructor arguments needs care as well, since it holds a long run of zeros and empty strings that the compiler would not always help me with.

I considered leaving days in place and only naming the ids, which would be a smaller change. But then the plan inserts would still repeat the 90 and the wrapper call three times. I also considered moving all the rows into setUp. That would be worse, because the empty table test depends on starting with nothing stored, and the test on plans reads best with its rows right above its checks.

The log test has two inserts that differ only in message and time; the zero, the one and the plan id are the same in both. A small log helper that takes those two values leaves the interesting part in view: one entry a second into today, the other exactly at the next midnight. The boundary stays sharp. With today at time T, the first entry is still stored at T plus 1000, and the second at the midnight that dayFromToday(1) returns, so the query for one day must still exclude it.

For the saved amounts, two checks fetch a record for a time and a plan and compare getThisSave. I give that pair one assertion helper, assertThisSave. With the trip rows of 100 yesterday and 250 today, the noon look-up still expects 250 and the look-up for yesterday still expects 100. If the record were missing, the call would still fail with a null pointer, just as it does now. I leave the null check for the disabled record alone apart from its id, because it is a different claim and deserves to stand on its own.

Some repetition I leave on purpose. The noon value is built once only, so a helper for it would save nothing. The plan names in the inserts remain plain strings next to the id constants, as the names are what the name check looks up. The disabled flag also stays an argument, both for plans and for savings, because it really does vary between rows.

Since these are tests, what matters is that none of them gets weaker. Every assertion keeps its expected value, and the inserts keep their order and contents, so the counts of 2 trip savings and 4 records overall should hold without adjustment. No new case is needed to cover the helpers, as the existing checks exercise all of them. The comment on the plan builder talks about its days argument, so it has to be reworded along with the signature.

@@ -38,6 +38,14 @@
 @Config(application = Application.class)
 public class DataLayerTest {
 
+    /** Server ids of the plans in these tests; OLD is the disabled one. */
+    private static final String TRIP = "10000001";
+    private static final String GIFT = "10000002";
+    private static final String OLD = "10000003";
+
+    /** Length of every plan in whole days. */
+    private static final int PLAN_DAYS = 90;
+
     private Application app;
     private SQLiteDatabase db;
     private Calendar today;
@@ -53,14 +61,33 @@
         today = DateHelper.clearTime(Calendar.getInstance());
     }
 
+    /** Midnight of the day that many days after today; a negative number gives a past day. */
+    private Calendar dayFromToday(int days) {
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /** Checks the amount of the plan's record on the day of the given time. */
+    private void assertThisSave(int expected, Calendar time, String planServerId) {
+        assertEquals(expected, SavingRepository.getSavingData(app, time, planServerId).getThisSave());
+    }
+
     /**
-     * Plans span days whole days from start. For 90 days the end is start + 7,776,000,000 ms, and
-     * the amount passed as 100 * days is 9000.
+     * Plans span PLAN_DAYS whole days from start. For 90 days the end is start + 7,776,000,000 ms,
+     * and the amount passed as 100 * PLAN_DAYS is 9000.
      */
-    private TablePlan plan(String name, String serverId, long start, int days, boolean disabled) {
-        return new TablePlan(0, "op1", name, start, start + days * 86400000L, start, 0, 0, 0, 100 * days,
+    private void insertPlan(String name, String serverId, Calendar start, boolean disabled) {
+        long from = start.getTimeInMillis();
+        DbTableHelper.insertUserPlan(db, new TablePlan(0, "op1", name, from, from + PLAN_DAYS * 86400000L,
+                from, 0, 0, 0, 100 * PLAN_DAYS,
                 100, 0, 0, 0, 0, 0, 0, false, disabled,
-                serverId, "already", "", "", "", "", "", "", "", "");
+                serverId, "already", "", "", "", "", "", "", "", ""));
+    }
+
+    /** Writes a log entry of the trip plan. */
+    private void log(String message, long time) {
+        DbTableHelper.insertLog(db, new TimelineEntry(0, 1, TRIP, message, time));
     }
 
     /**
@@ -77,25 +104,23 @@
         assertEquals(0, SavingRepository.countSavings(app));
         assertTrue(SavingRepository.getSavingData(app, today).isEmpty());
         // A plan look-up with no record gives null, while the list look-ups give empty lists.
-        assertNull(SavingRepository.getSavingData(app, today, "10000001"));
-        assertTrue(LogQuery.queryByExtra(app, "10000001").isEmpty());
+        assertNull(SavingRepository.getSavingData(app, today, TRIP));
+        assertTrue(LogQuery.queryByExtra(app, TRIP).isEmpty());
     }
 
     @Test
     public void plansAndSavingsOfSeveralDaysReadBack() {
-        Calendar yesterday = (Calendar) today.clone();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        long start = yesterday.getTimeInMillis();
-        DbTableHelper.insertUserPlan(db, plan("trip", "10000001", start, 90, false));
-        DbTableHelper.insertUserPlan(db, plan("gift", "10000002", start, 90, false));
-        DbTableHelper.insertUserPlan(db, plan("old", "10000003", start, 90, true));
+        Calendar yesterday = dayFromToday(-1);
+        insertPlan("trip", TRIP, yesterday, false);
+        insertPlan("gift", GIFT, yesterday, false);
+        insertPlan("old", OLD, yesterday, true);
 
-        save("10000001", yesterday, 100, false);
-        save("10000001", today, 250, false);
-        save("10000002", today, 1000, false);
+        save(TRIP, yesterday, 100, false);
+        save(TRIP, today, 250, false);
+        save(GIFT, today, 1000, false);
         // A disabled record for the disabled plan, which the later look-ups must treat differently
         // from the count.
-        save("10000003", today, 70, true);
+        save(OLD, today, 70, true);
 
         Calendar noon = (Calendar) today.clone();
         noon.set(Calendar.HOUR_OF_DAY, 12);
@@ -108,13 +133,13 @@
         assertTrue(!PlanRepository.isPlanNameExists(app, "old"));
 
         // a time of day is ignored: the record of that plan's day comes back
-        assertEquals(250, SavingRepository.getSavingData(app, noon, "10000001").getThisSave());
-        assertEquals(100, SavingRepository.getSavingData(app, yesterday, "10000001").getThisSave());
+        assertThisSave(250, noon, TRIP);
+        assertThisSave(100, yesterday, TRIP);
         // the disabled record is left out of the day and plan look-ups, not out of the count
         assertEquals(2, SavingRepository.getSavingData(app, today).size());
-        assertNull(SavingRepository.getSavingData(app, today, "10000003"));
+        assertNull(SavingRepository.getSavingData(app, today, OLD));
         // Trip has two records: 100 yesterday and 250 today.
-        assertEquals(2, SavingRepository.getPlanSavings(app, "10000001").size());
+        assertEquals(2, SavingRepository.getPlanSavings(app, TRIP).size());
         // The count includes the disabled record: 3 enabled + 1 disabled = 4.
         assertEquals(4, SavingRepository.countSavings(app));
         // A raw selection on disable = 0 returns the 3 enabled records.
@@ -123,15 +148,13 @@
 
     @Test
     public void logEntriesOfOneDayReadBack() {
-        Calendar tomorrow = (Calendar) today.clone();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         // One entry one second into today and one at tomorrow's midnight.
-        DbTableHelper.insertLog(db, new TimelineEntry(0, 1, "10000001", "created", today.getTimeInMillis() + 1000));
-        DbTableHelper.insertLog(db, new TimelineEntry(0, 1, "10000001", "saved", tomorrow.getTimeInMillis()));
-        assertEquals(2, LogQuery.queryByExtra(app, "10000001").size());
+        log("created", today.getTimeInMillis() + 1000);
+        log("saved", dayFromToday(1).getTimeInMillis());
+        assertEquals(2, LogQuery.queryByExtra(app, TRIP).size());
         // Only today's entry comes back, so an entry exactly at the next midnight falls outside
         // the day.
-        ArrayList<TimelineEntry> day = LogQuery.queryBetween(app, "10000001", today);
+        ArrayList<TimelineEntry> day = LogQuery.queryBetween(app, TRIP, today);
         assertEquals(1, day.size());
         assertEquals("created", day.get(0).getMessage());
     }
